On a ticket card with more products than the show count, confirming the product selection dialog wipes the quantities and amounts of every product that was listed, even those left ticked. Someone who has filled in two products and only wants to add a third must type everything again. Products that stay selected should keep what was entered, and only products that are unticked should be reset. The dialog should also show, next to the product name, the quantity already entered for a product, so people can see what unticking would discard.

The more button opens a multi-choice dialog with the currently shown products preselected, and its confirm callback begins with restoreEntity(adapter.getDatas()). That passes the whole list that was on screen, and the comment above it says so: products that are picked again are reset too. Only afterwards is the stored ID list replaced and the adapter given the new selection. So the dialog treats any confirmation as starting over, although its preselection suggests the opposite.

Take a card whose shown products are A with count 2, B with count 1 and C with count 0. The user opens the dialog, leaves those three ticked, ticks D and confirms. Under the present lines A, B and C all go through restoreEntity, so A and B normally come back at 0 and must be entered again. Under the new lines the IDs of A, B and C are all in the selection, nothing is handed to restoreEntity, and the list shows A at 2, B at 1, C at 0 and D with whatever it already held.

If the user unticks B and ticks D instead, only B is missing from the new selection. B alone is reset, A keeps its 2, and the callback that follows recalculates with A still counted. That is the distinction I want: a reset is for a product that leaves the list, because it can no longer be seen or corrected there, and it has no purpose for one that stays.

I considered saving the counts, resetting everything as now, and writing the counts back for the products that remain. That is worse, because restoreEntity probably also releases counted stock, so I would have to claim it again and deal with that claim failing. Not touching the retained entries avoids the round trip. The entities and their stock usage simply stay as they were before the dialog opened.

To decide who stays, I compare product IDs. The dialog already matches its preselection with getProductID().equals, and the selection map stores IDs, so this is the identity in force here. I build the ID list once from the dialog result, use it to find the dropped products, and store the same list in the map. If two entries on one card ever shared a product ID, unticking one of them would count as keeping both, which agrees with a stored selection that cannot tell them apart either.

One thing needs care. The dialog currently receives adapter.getDatas() itself as the preselected list. I expect it works on a list of its own, but that still has to be checked, and the new comparison depends on the shown list being intact when the callback runs. If the dialog altered that list in place, old and new would look identical and an unticked product would escape its reset. Passing a new ArrayList over the shown products removes the dependency for the cost of one small copy, and the preselection contents are the same.

The order inside the callback stays the same in principle: reset first, then store the selection, then setDatas, updateUI and the money callback. TicketFragment_MPU passes its refreshTotalAmount as that callback, so it still runs after the entries have settled. The difference it will notice is that the total now includes the retained products instead of dropping them. The constructor is untouched, so both fragments that create this adapter compile as before.

Once unticking is the only thing in the dialog that discards an entry, the user should be able to see what is at stake. The label now begins with the bold product name and then goes straight to the unit lines. I add the entered quantity after the name when it is above zero, so A reads with ×2 and B with ×1, while C and D look exactly as they do today. A multiplication sign and a number need no translated text. Parsing goes through Utils.obj2int with 0 as the fallback, so an empty or unreadable count adds nothing.

The label also helps in an awkward case. A reset can probably be refused by the stock side, in which case an unticked product would keep its count while hidden. I do not change that, but reopening the dialog would now show the leftover quantity. Two other edges are simple: confirming with nothing ticked resets every shown product as today, and confirming without any change leaves every entry alone where it used to clear them.

A test should pin down the callback with a small card: keep one product with a count, drop another with a count, add a third. It should check that the kept count and its amounts are unchanged, that the dropped product is reset, that the stored ID list equals the new selection, and that the money callback runs once. A second case should confirm with an unchanged selection and expect no reset at all. For the label, counts of 2, 0 and an empty string cover both branches.

@@ -3,8 +3,9 @@
  * inner product list for one card. When a card offers more products than the lessee's configured
  * show count, only a selected subset is listed, and a more button opens a multi-choice dialog to
  * change it. The per-card selection lives in a caller-owned map keyed by card TID, so it survives
- * rebinds. Deleting or reselecting products first resets the affected entries through
- * restoreEntity, then runs the money-updated callback.
+ * rebinds. Deleting a product, or unticking it in the dialog, first resets that entry through
+ * restoreEntity, then runs the money-updated callback. Products that stay ticked in the dialog
+ * keep their entered quantities and amounts.
  */
 package net.fentalio.vsfa.v116v.ticket;
 
@@ -100,18 +101,21 @@
             MessageUtils.showMultiChoiceListDialog(mContext,
                     "",
                     awardCardTypeEntityList,
-                    adapter.getDatas(),
+                    // A copy, so the shown list is still intact when the result is compared to it.
+                    new ArrayList<AwardCardTypeEntity>(adapter.getDatas()),
                     this::getChildView_getDisplayProductInfo,
                     (a, b) -> a.getProductID().equals(b.getProductID()),
                     selectList -> {
-                        // Every product shown before the dialog is reset, including ones that are
-                        // picked again, and only then is the new selection stored.
-                        restoreEntity(adapter.getDatas());
+                        List<String> selectedProductIdList = getSelectedProductIdList(selectList);
+                        // Only products that were shown and are no longer picked are reset; the
+                        // ones picked again keep what was entered. Only then is the new selection
+                        // stored.
+                        restoreEntity(getDeselectedEntityList(adapter.getDatas(), selectedProductIdList));
                         //更新数据
                         mAwardCardIdAndSelectedProductIdListMap.remove(entity.getTID());
                         // The stored ID list is rebuilt from the dialog result, so the next bind
                         // filters to exactly these products.
-                        mAwardCardIdAndSelectedProductIdListMap.put(entity.getTID(), getSelectedProductIdList(selectList));
+                        mAwardCardIdAndSelectedProductIdListMap.put(entity.getTID(), selectedProductIdList);
                         adapter.setDatas(selectList);
                         lvTicket.updateUI();
                         if (mOnTicketMoneyUpdatedListener != null) {
@@ -122,13 +126,20 @@
     }
 
     /**
-     * Builds an HTML label with the product name in bold, then one line per unit of the SKU: the
-     * barcode, the stock count from StockOperationPresentation_MPU (dark when above zero, grey
-     * otherwise) and the unit name.
+     * Builds an HTML label with the product name in bold, followed by the entered quantity when it
+     * is above zero (for example "×2"), then one line per unit of the SKU: the barcode, the stock
+     * count from StockOperationPresentation_MPU (dark when above zero, grey otherwise) and the unit
+     * name.
      */
     private CharSequence getChildView_getDisplayProductInfo(AwardCardTypeEntity item) {
         StringBuilder str = new StringBuilder();
         str.append("<font color='").append("#323232").append("'><b>").append(item.getProductName()).append("</b></font>");
+        // Shows what would be discarded if this product were unticked.
+        int awardCount = Utils.obj2int(item.getAwardCount(), 0);
+        if (awardCount > 0) {
+            str.append("　");
+            str.append("<font color='#323232'>×").append(awardCount).append("</font>");
+        }
         List<ProductUnitEntity> unitList = new ProductUnitEntity.Dao().getUnitList(item.getSKU());
         for (ProductUnitEntity unit : unitList) {
             int useStockCount = StockOperationPresentation_MPU.getInstance().getCount(item.getSKU(), "01", unit.getProductID());
@@ -240,6 +251,22 @@
         }
     }
 
+    /**
+     * Returns the shown products whose IDs are missing from the new selection, in shown order. For
+     * example, with A, B and C shown and A, C and D selected, it returns only B.
+     */
+    private List<AwardCardTypeEntity> getDeselectedEntityList(List<AwardCardTypeEntity> shownList, List<String> selectedProductIdList) {
+        List<AwardCardTypeEntity> res = new ArrayList<>();
+        if (shownList != null) {
+            for (AwardCardTypeEntity entity : shownList) {
+                if (!selectedProductIdList.contains(entity.getProductID())) {
+                    res.add(entity);
+                }
+            }
+        }
+        return res;
+    }
+
     private void restoreEntity(List<AwardCardTypeEntity> cardTypeEntities) {
         // A null or empty list is a no-op.
         if (cardTypeEntities == null || cardTypeEntities.isEmpty()) return;
